The XMPP client reports nothing about its connection once it is set up. Every connection callback is empty, so when the link drops, Smack starts reconnecting or a reconnection succeeds, the rest of the app has no way to find out. It also cannot ask whether it is connected or logged in before sending. After an automatic reconnection, the stored server name and resource used to complete bare recipients are never refreshed. The app needs to be able to ask for the current connection state and to be told when it changes, including the error behind a drop.

The class wraps a Smack XMPPConnection and exposes connect(), login(), disconnect() and sendMessage(). It registers itself as a ConnectionListener inside connect(), right after mConnection.connect() succeeds. But connectionClosed, connectionClosedOnError, reconnectingIn, reconnectionFailed and reconnectionSuccessful all have empty bodies. Smack goes to the trouble of telling this object every time the link changes, and the object drops all of it. The header comment says so plainly: the connection callbacks do nothing.

This matters for the job the class does. It exists so the app can exchange chat messages. Whether a message can go out right now depends on the link being up and logged in, and nothing in the public surface answers that. The boolean results of connect() and login() only describe the moment of the call. A drop ten minutes later leaves no trace, except that the next sendMessage probably fails inside sendPacket. The MiMessageListener only ever receives message bodies, so it cannot carry this either.

A second, smaller consequence follows from the same silence. login() is the only place that copies mConnection.getServiceName() into mServer and derives mResource from the logged-in JID. sendMessage relies on both to complete a recipient that has no server part. When Smack reconnects, the resource of the new session can differ. Today nothing reads it again, so bare recipients keep being completed with the old values.

What I want is a small, explicit model of where the connection stands, kept up to date from both directions. Calls made by the app (init, connect, login, disconnect) and callbacks from Smack should both feed it. I will add a public nested enum State with four values. DISCONNECTED means no link: never made, closed or dropped. CONNECTED means linked but not logged in. AUTHENTICATED means logged in. RECONNECTING means the link dropped and Smack is counting down to another attempt. I keep it to these four because they are the distinctions the existing code already draws through isConnected() and isAuthenticated(), plus the one the reconnection callbacks add.

To report changes I will add a nested listener interface with one method that receives the new state and the exception behind it, or null. I considered extending MiMessageListener. It lives in another file that other code probably implements, and the task is about the connection rather than messages, so a separate optional listener is safer and keeps every existing caller compiling unchanged. A getter for the current state covers callers that would rather poll before sending than subscribe.

All transitions go through one private setState(state, cause). It swaps the field under the object's lock and then calls the listener outside the lock, so a listener that calls back into getState() cannot deadlock. It drops a repeat of the current state when there is no cause. That matters for reconnectingIn. Smack probably calls it once per second of its countdown, and the listener should hear RECONNECTING once, not once per tick. A repeat that does carry a cause still goes through, because a second failure is news even if the state label is the same. The listener field is volatile because Smack runs these callbacks on its own threads. The state is read through a synchronized getter for the same reason. The interface comment says the listener may run off the caller's thread.

The mapping is mostly direct. connectionClosed gives DISCONNECTED with no cause. connectionClosedOnError gives DISCONNECTED with the exception. reconnectingIn gives RECONNECTING. reconnectionFailed gives DISCONNECTED with the exception, and the next reconnectingIn moves it back to RECONNECTING. reconnectionSuccessful checks mConnection.isAuthenticated(). Smack 3.x probably logs back in on its own after a reconnect, and in that case I refresh mServer and mResource and report AUTHENTICATED. Otherwise I report CONNECTED, and the app can call login() again. login() still works then, because its early returns only fire when the connection is not connected or is already authenticated. To avoid two copies of the identity lookup, I move the two assignments out of login() into a private updateIdentity() that both places call. login() keeps its exact results: it still returns false when not connected, true at once when already authenticated, and the same values on exception.

On the app's side, init() resets the state to DISCONNECTED after building a fresh connection, since a new XMPPConnection has no link. On success, connect() reports AUTHENTICATED if the connection already is authenticated, and CONNECTED otherwise. I do not assume CONNECTED blindly, because Smack's connect() may log in again with remembered credentials. On an XMPPException, connect() still returns false and now also reports DISCONNECTED with that exception. A successful login reports AUTHENTICATED right after the identity is refreshed. disconnect() reports DISCONNECTED after mConnection.disconnect(). That call probably triggers connectionClosed first, and the dedup in setState then swallows the second, identical report, so the listener hears it once.

Two examples make the difference concrete. Suppose the server is unreachable and connect() throws an XMPPException. Today the method prints the trace and returns false, and getState does not exist. With the change it still returns false and prints the trace, getState() returns DISCONNECTED, and the listener receives DISCONNECTED together with that exception. Now suppose a logged-in client loses its socket. Smack then calls connectionClosedOnError, reconnectingIn with a countdown of several seconds, and finally reconnectionSuccessful on a session that is logged in again. Today all of that is silent and mResource keeps the value from the first login. With the change the listener sees DISCONNECTED with the socket error, then RECONNECTING exactly once despite the repeated countdown calls, then AUTHENTICATED. mResource now holds the resource of the new JID, so the next sendMessage to a bare name uses it.

A few edge cases are worth stating. The catch path in login() is untouched. If an exception leaves the connection authenticated, the method still returns true, but the state stays where it was and the identity is not re-read, exactly as before. A listener set after a transition only hears later ones, and getState() covers what came earlier. Because connect() registers the ConnectionListener only after a successful connect, no Smack callback can arrive before that point. The transitions before it come from the app's own calls, which all report directly.

The header comment's claim that the callbacks do nothing becomes false, so I will rewrite that sentence to describe the state tracking and the refresh after reconnection. Nothing else in the existing comments is contradicted. The connect() comment about returning false on an XMPPException still holds.

A test should pin down several things. Calling the callbacks in sequence on an instance with a recording listener yields the mapped states and causes in order. Repeated reconnectingIn calls produce one RECONNECTING report, while a repeated state with a non-null cause is still reported. reconnectionSuccessful reports AUTHENTICATED or CONNECTED depending on isAuthenticated(), and in the first case it updates the server and resource that sendMessage uses. disconnect() after connectionClosed produces a single DISCONNECTED, and a failed connect() yields false along with DISCONNECTED and the thrown exception.

@@ -4,7 +4,10 @@
  * chat-type packets, then connect() and login() follow. Login replaces the service name with the
  * server's and records the resource of the logged-in JID. sendMessage uses both to complete
  * recipients given without a server. Incoming chat messages with a non-empty body go to the
- * MiMessageListener as body text, and the connection callbacks do nothing.
+ * MiMessageListener as body text. The client keeps track of whether it is disconnected, connected,
+ * logged in or reconnecting, from its own calls and from the connection callbacks, and reports each
+ * change to an optional ConnectionStateListener. After an automatic reconnection that is logged in,
+ * the server name and resource are read again.
  */
 package com.quanotra.cell.network;
 
@@ -24,6 +27,32 @@
 
 public class McXmppClient implements ConnectionListener, PacketListener {
     private static final String TAG = McXmppClient.class.getSimpleName();
+
+    /**
+     * Where the connection stands, as last reported by Smack or by this client's own calls.
+     */
+    public enum State {
+        /** No connection: not yet made, closed or dropped. */
+        DISCONNECTED,
+        /** Connected to the server but not logged in. */
+        CONNECTED,
+        /** Logged in; messages can be sent and received. */
+        AUTHENTICATED,
+        /** The connection dropped and Smack is waiting to try again. */
+        RECONNECTING
+    }
+
+    /**
+     * Receives each change of State. Smack calls the connection callbacks on its own threads, so
+     * this may run off the thread that called connect() or login().
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param cause the exception behind the change, or null when there is none
+         */
+        void onConnectionStateChanged (State state, Exception cause);
+    }
+
     /**
      * The standard XMPP client port.
      */
@@ -39,6 +68,8 @@
     private String mResource = "";
     private Context mContext;
     private MiMessageListener mMessageListener;
+    private State mState = State.DISCONNECTED;
+    private volatile ConnectionStateListener mStateListener;
 
     public McXmppClient (Context context, String host) {
         this(context, host, DEFAULT_PORT, "");
@@ -57,6 +88,8 @@
         AndroidConnectionConfiguration config = new AndroidConnectionConfiguration(mHost, mPort, mServer);
         mConnection = new XMPPConnection(config);
         mConnection.addPacketListener(this, new MessageTypeFilter(Message.Type.chat));
+        // A freshly built connection has no link yet.
+        setState(State.DISCONNECTED, null);
     }
 
     /**
@@ -67,8 +100,10 @@
             mConnection.connect();
             // Smack 3.2 takes connection listeners only once connected.
             mConnection.addConnectionListener(this);
+            setState(mConnection.isAuthenticated() ? State.AUTHENTICATED : State.CONNECTED, null);
         } catch (XMPPException e) {
             e.printStackTrace();
+            setState(State.DISCONNECTED, e);
             return false;
         }
         return true;
@@ -76,6 +111,7 @@
 
     public void disconnect () {
         mConnection.disconnect();
+        setState(State.DISCONNECTED, null);
     }
 
     public boolean login (String userName, String password) {
@@ -102,8 +138,8 @@
             if (!mConnection.isAuthenticated()) {
                 return false;
             }
-            mServer = mConnection.getServiceName();
-            mResource = new McXmppUser(getUser()).getResource();
+            updateIdentity();
+            setState(State.AUTHENTICATED, null);
         } catch (XMPPException e) {
             e.printStackTrace();
             return mConnection.isAuthenticated();
@@ -141,24 +177,71 @@
         mMessageListener = listener;
     }
 
+    public void setConnectionStateListener (ConnectionStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public synchronized State getState () {
+        return mState;
+    }
+
+    /**
+     * Records the new state and tells the listener. A repeat of the current state without a cause
+     * is dropped, so the countdown in reconnectingIn() is reported once.
+     */
+    private void setState (State state, Exception cause) {
+        State previous;
+        synchronized (this) {
+            previous = mState;
+            mState = state;
+        }
+        if (previous == state && cause == null) {
+            return;
+        }
+        ConnectionStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(state, cause);
+        }
+    }
+
+    /**
+     * Reads the service name and the resource of the logged-in JID, which sendMessage uses to
+     * complete recipients given without a server.
+     */
+    private void updateIdentity () {
+        mServer = mConnection.getServiceName();
+        mResource = new McXmppUser(getUser()).getResource();
+    }
+
     @Override
     public void connectionClosed() {
+        setState(State.DISCONNECTED, null);
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
+        setState(State.DISCONNECTED, e);
     }
 
     @Override
     public void reconnectingIn(int seconds) {
+        setState(State.RECONNECTING, null);
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
+        setState(State.DISCONNECTED, e);
     }
 
     @Override
     public void reconnectionSuccessful() {
+        if (mConnection.isAuthenticated()) {
+            // The new session may carry another resource.
+            updateIdentity();
+            setState(State.AUTHENTICATED, null);
+        } else {
+            setState(State.CONNECTED, null);
+        }
     }
 
     @Override
